The mall activity list never pages past the first four rows. After the first page loads, pulling up to load more fetches page 1 again and just replaces the same rows, and later pages are never appended. A first page with no rows also shows no empty-state message. Loading more should append each following page until the server's page count is reached, and an empty list should show the empty view.

The success callback branches on two things: whether `data` is empty and whether `pageNum == 1`. A non-empty first page goes to `setNewData` and attaches the empty view, but `pageNum` is never advanced. The `else if` only runs when `data` is empty. So the branch meant to call `addData` for later pages can only receive empty lists. A non-empty second page is never added. The condition is inverted, and the `pageNum++` that belongs with a non-empty first page sits in the empty-first-page branch instead.

Take a server reporting `totalPage` 3 with four rows per page. Today the first reply fills four rows and `pageNum` stays 1. The load-more listener checks `pageNum<=totalPage`, which is 1 <= 3, so it calls `getData` with `currentPage` 1 again. The result replaces the same four rows, and this repeats forever. Under the new logic the first reply sets `pageNum` to 2. The next gesture requests page 2, appends it and moves to 3, then page 3 moves it to 4. After that the check 4 <= 3 fails and the listener only stops the spinner.

I treat `pageNum` consistently as the next page to request. That matches how the load-more listener already compares it against `totalPage`, and how pull-to-refresh resets it to 1. Page 1 always replaces the rows, whether or not it has any, and attaches the empty view there. Today an empty first page calls `setNewData` with no empty view attached on a fresh screen, so the user sees a blank list with no message. It also bumps `pageNum` to 2 for no reason. With the change, an empty first page keeps `pageNum` at 1 and shows "暂无数据，请稍后再试!". For pages after the first, the rows are appended and `pageNum` advances only when `data` is non-empty and `total > mAdapter.getData().size()`. That keeps the existing guard against overshooting the server's row count, and it stops an empty page from moving the counter.

Another option is to increment `pageNum` inside the load-more listener before calling `getData`. But then a failed request would skip a page, because `onError` leaves the list unchanged. Advancing only after rows actually arrive keeps a retry on the same page. The `totalPage` field comment still holds: before any reply it is 0, so the check 1 <= 0 fails. I also reword the load-more comment so it states that `pageNum` now names the next page to fetch.

A test should check three things. Three successive replies of four rows with `totalPage` 3 should leave twelve rows, and a fourth gesture should trigger no request. An empty first reply should leave `pageNum` at 1 with the empty view attached. A pull-to-refresh after paging should reset to four rows and request page 2 next.

@@ -99,23 +99,20 @@
                     total = page.getTotalResult();
                     totalPage = page.getTotalPage();
                     List<SkayBean.VarList> data = entity.getVarList();
-                    // An empty first page replaces the rows. The empty view attached here
-                    // appears whenever the adapter later holds no rows.
-                    if (!IsNull.isNullOrEmpty(data) && pageNum == 1) {
+                    // pageNum names the next page to request. The first page always replaces
+                    // the rows, even when empty, and attaches the empty view shown whenever the
+                    // adapter holds no rows. Later pages are appended while rows keep arriving.
+                    if (pageNum == 1) {
                         mAdapter.setNewData(data);
                         RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
                         emptyView.setEmptyContent("暂无数据，请稍后再试!");
                         mAdapter.setEmptyView(emptyView);
-                    } else if (IsNull.isNullOrEmpty(data)) {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(data);
+                        if (!IsNull.isNullOrEmpty(data)) {
                             pageNum++;
-                        } else {
-                            if (total > mAdapter.getData().size()) {
-                                mAdapter.addData(data);
-                                pageNum++;
-                            }
                         }
+                    } else if (!IsNull.isNullOrEmpty(data) && total > mAdapter.getData().size()) {
+                        mAdapter.addData(data);
+                        pageNum++;
                     }
                 } else {
                     ToastUtils.showShort(entity.getResult());
@@ -204,8 +201,9 @@
             pageNum = 1;
             getData();
         }).setOnLoadMoreListener(refreshLayout -> {
-            // Another page is requested only while pageNum has not passed totalPage; for example,
-            // totalPage 3 with pageNum 4 just stops the load-more spinner.
+            // pageNum already points at the next page to fetch. Another page is requested only
+            // while pageNum has not passed totalPage; for example, totalPage 3 with pageNum 4
+            // just stops the load-more spinner.
             if (pageNum<=totalPage) {
                 getData();
             }else {
